When the food library can't load its first page, the screen is left with nothing useful on it. If the device is offline when the library opens, or the first request fails, the user gets a toast but no empty view and nothing to tap to try again. A page-1 reply that can't be parsed is treated as "no foods", and it also wipes rows that were already listed. The empty view should say which of these happened: no foods, load failed or offline. In both failure cases a tap on it should retry. A failed refresh should keep a list that is already there.

Right now the empty-state view `ll_null` has only two settings, visible and gone. It becomes visible in two places. One is when page 1 succeeds with an empty `data` list. The other is when the page-1 reply cannot be parsed into a `FoodLibraryInfo` with a body. Neither place touches `tv_tips_null`. The fragment looks that view up and never sets its text, so whatever the layout says is shown for both causes. The view has no click listener either, so it is only a label.

The failure paths never show it at all. When `onRefresh` finds no network, it pauses more, stops the refresh spinner and shows the "网络不给力" toast, and that is all. On the very first load the adapter is still empty and was attached with `setAdapterWithProgress`. The progress view probably just stays up and `ll_null` stays hidden. The same happens when `onError` fires for page 1: `currentPage` is not lowered because it is already 1, more is paused, and a toast is shown. The user is looking at a spinner or a blank area, and the only retry is a pull-to-refresh they may not know about.

The parse-failure branch has the opposite problem. For `currentPage == 1` it calls `adapter.clear()` and `addAll(null)` without checking for rows. A pull-to-refresh over a populated list therefore throws away foods the user could still pick and log, just because one reply was malformed.

What I want is one place that decides how the empty view looks, driven by a small state: none, no data, load failed, offline. Scattered `setVisibility` calls can't carry a reason. The retry tap needs one too: tapping "no foods" should do nothing, because the same request would just come back empty again. I'll keep the current state in an `emptyState` field next to the other paging fields. Plain int constants suit the file; it already uses `long` counters and a `fish` boolean, not enums or helper types. The tip for the no-data state should stay what the layout says today. So I'll read `tv_tips_null.getText()` once in `initView`, right after the views are hidden, and restore that text for the no-data state. The failure states overwrite the tip with their own text, so the original has to be saved before that happens.

The new `showEmptyState` method has one important rule: the failure states only take over an empty list. If `adapter.getCount()` is greater than zero, a failed or offline refresh returns early and leaves the rows and the view alone. The caller's existing feedback still happens: the toast in `onError` and the offline branch, and the stopped spinner in every case. This is why I don't simply add `ll_null.setVisibility(View.VISIBLE)` to each failure path, which the code invites. That would cover the rows of a list that is still perfectly usable.

When the list really is empty, the failure states set their tip ("加载失败,点击重试" or "网络不给力,点击重试") and call `adapter.clear()` before showing `ll_null`. Clearing an already empty adapter changes no data. It fires the adapter's change notification, which is probably what makes EasyRecyclerView drop the progress view of the first load; that still has to be confirmed on a device. I don't call `addAll(null)` here the way the no-data path does. That call ends load-more, and the next refresh should start from a normal state.

The no-data path keeps its current order: `adapter.clear()` and `addAll(null)` happen where they do now, then `showEmptyState(EMPTY_NO_DATA)` replaces the bare `setVisibility(View.VISIBLE)`. The success path with rows calls `showEmptyState(EMPTY_NONE)` in place of `setVisibility(View.GONE)`. That hides the view and resets the state, so a later tap on an invisible view can't trigger anything.

The retry listener goes on `ll_null` in `initView`, next to where the view is first hidden. I use `NoDoubleClickListener` as the rest of the file does. It calls `onRefresh()` only when the state is load-failed or offline. Going through `onRefresh` instead of `getData` directly keeps the 5 ms delay, the network check and the `currentPage = 1` reset in one place. If the device is still offline, the offline branch simply sets the offline state again. `fish` is set false at the start of `onSuccess`, even for a reply that cannot be parsed, so `getData` shows the blocking loading dialog during the retry only if no reply has reached `onSuccess` yet. That is the only progress feedback while the empty view stays up.

In `onError` the order matters. The current code lowers `currentPage` when it is above 1. If I checked `currentPage == 1` after that, a failed load of page 2 would drop the counter to 1 and wrongly look like a first-page failure. So the empty-state call goes in an `else` of the existing `if (currentPage > 1)`, and is decided before the counter moves. Only a real page-1 failure reaches it, and even then it does nothing if rows are listed.

The parse-failure branch for page 1 becomes a single `showEmptyState(EMPTY_LOAD_FAILED)`. Two things change compared with today. The list is only replaced by the failure view when it was already empty, and the view now says the load failed and offers a retry, where before it showed the generic tip. The later-page half of that branch is untouched: it still rolls the counter back and pauses more, so the error footer retries the same page. The comment above the branch has to describe the new page-1 behaviour. The comment in `initView`, which says `ll_null` is shown only for a rowless page 1, becomes false and gets rewritten. So does the offline comment in `onRefresh`.

`onLoadMore`'s offline branch doesn't need the new call. Load-more only runs when rows are already listed, so the empty-list check would reject it anyway. Leaving it out keeps that path exactly as it is.

Two examples. First, the library is opened with no network. Today `onRefresh` pauses more, stops the spinner and toasts "网络不给力", and the progress view probably stays with `ll_null` hidden. With the change the same three things happen, then the adapter is cleared. `tv_tips_null` reads "网络不给力,点击重试", `ll_null` becomes visible, and a tap reruns `onRefresh`. Second, page 1 has 20 foods listed and a pull-to-refresh gets an unparseable reply. Today the 20 rows are cleared and the empty view shows the layout's tip. With the change the 20 rows stay, the spinner stops, and the state stays none because `getCount()` is 20.

A Robolectric test in the existing nutritional test class should pin down three cases. With connectivity off on first load, `ll_null` is visible with the offline tip. A page-1 `onError` followed by a tap calls `getData` again with `currentPage` 1. A failure on page 2 lowers the counter to 1 and leaves `ll_null` gone.

@@ -82,6 +82,20 @@
      */
     boolean fish = true;
 
+    /**
+     * Why the empty view is showing. Only the two failure states make a tap on it retry; an empty
+     * food list would just come back empty again.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final int EMPTY_OFFLINE = 3;
+    private int emptyState = EMPTY_NONE;
+    /**
+     * The layout's own tip, kept as the "no foods" text because the failure states overwrite it.
+     */
+    private CharSequence emptyTipDefault;
+
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_food_library_list, container, false);
@@ -112,9 +126,21 @@
         rl_fanhui = (RelativeLayout) $(R.id.rl_fanhui);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
         tv_Overall_title.setText(TAG);
-        // The layout's title bar and empty-state view start hidden; ll_null is shown again only
-        // when page 1 comes back without rows.
+        // The layout's title bar and empty-state view start hidden; ll_null is shown again when
+        // page 1 comes back without rows, or when the list is still empty after a failed or
+        // offline refresh.
         ViewUtils.showViews(View.GONE, ll_null, view_title);
+        emptyTipDefault = tv_tips_null.getText();
+        ll_null.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only failures retry, through the same delayed refresh path as the first load.
+                if (emptyState == EMPTY_LOAD_FAILED || emptyState == EMPTY_OFFLINE) {
+                    LogUtil.e(TAG, "重试");
+                    onRefresh();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshListener(this);
@@ -172,6 +198,37 @@
 
     }
 
+    /**
+     * Puts the empty view into the given state. EMPTY_NONE hides it and EMPTY_NO_DATA shows the
+     * layout's own tip. The failure states only take over an empty list: rows already listed stay,
+     * so a failed pull-to-refresh does not wipe foods that can still be logged, and the caller's
+     * own feedback is then the only sign of the failure.
+     */
+    private void showEmptyState(int state) {
+        if ((state == EMPTY_LOAD_FAILED || state == EMPTY_OFFLINE) && adapter.getCount() > 0) {
+            return;
+        }
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NONE:
+                ll_null.setVisibility(View.GONE);
+                return;
+            case EMPTY_NO_DATA:
+                tv_tips_null.setText(emptyTipDefault);
+                break;
+            case EMPTY_OFFLINE:
+                tv_tips_null.setText("网络不给力,点击重试");
+                // Clearing the already empty list ends the progress view of the first load.
+                adapter.clear();
+                break;
+            default:
+                tv_tips_null.setText("加载失败,点击重试");
+                adapter.clear();
+                break;
+        }
+        ll_null.setVisibility(View.VISIBLE);
+    }
+
     private void intHeaderView() {
         $(R.id.rl_search).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -200,11 +257,12 @@
                    */
                 boolean networkConnected = net.isNetworkConnected(getContext());
                 // While offline, paging is paused, the spinner stopped and currentPage left as it
-                // was.
+                // was. An empty list also gets the offline empty view, which retries on tap.
                 if (!networkConnected) {
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    showEmptyState(EMPTY_OFFLINE);
                     return;
                 }
                 currentPage = 1;
@@ -272,10 +330,10 @@
                         adapter.clear();
                         if (rObj == null || rObj.body.size() == 0 || rObj.body.get(0).data == null || rObj.body.get(0).data.size() == 0) {
                             adapter.addAll((Collection) null);
-                            ll_null.setVisibility(View.VISIBLE);
+                            showEmptyState(EMPTY_NO_DATA);
                         } else {
                             adapter.addAll(rObj.body.get(0).data);
-                            ll_null.setVisibility(View.GONE);
+                            showEmptyState(EMPTY_NONE);
                         }
                     } else {
                         if (rObj == null || rObj.body.size() == 0) {
@@ -287,13 +345,12 @@
                     loadingDialog.dismiss();
                 } else {
                     LogUtil.e("Json解析失败", TAG);
-                    // A failed parse on page 1 empties the list and shows the empty view. On a
-                    // later page the counter is rolled back and paging paused, so the error
-                    // footer's retry asks for the same page.
+                    // A failed parse on page 1 keeps any rows already listed; with none it shows
+                    // the failure view, which retries on tap. On a later page the counter is
+                    // rolled back and paging paused, so the error footer's retry asks for the
+                    // same page.
                     if (currentPage == 1) {
-                        adapter.clear();
-                        adapter.addAll((Collection) null);
-                        ll_null.setVisibility(View.VISIBLE);
+                        showEmptyState(EMPTY_LOAD_FAILED);
                     } else {
                         currentPage--;
                         adapter.pauseMore();
@@ -307,9 +364,12 @@
             public void onError(Exception e, String errorMsg) {
                 LogUtil.e("mssg", e.getMessage());
                 // Undoes the load-more increment so a retry repeats the page; page 1 is never
-                // lowered.
+                // lowered. A page-1 failure is decided before any decrement, so a failed page 2
+                // that drops back to 1 does not count as a first-page failure.
                 if (currentPage > 1) {
                     currentPage--;
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 adapter.pauseMore();
                 ToastUtil.showToast(App.getContext(), errorMsg);
